The invitation code on the long share picture is fixed when LongPictureView is built. A screen that already holds the view cannot show a different code without building a new one, and writing to the label directly leaves the measured size out of date, so the picture may be cut short. Let callers change the code on an existing view and keep its measured size correct. Construction should behave as it does today.

Today the constructor takes the code from SessionState.currentUser, writes it to inviteCodeText and then measures contentLayout, all in one pass. Nothing repeats the later steps. The field inviteCodeText is public, so a holder of the view can set other text on it, but measuredWidth and measuredHeight keep the values from construction. LongPictureTask creates its bitmap with measuredHeight, so a longer code that wraps onto another line would be drawn into a bitmap sized for the old text.

The need is therefore one operation that sets the text and measures again. I make it a public method, setInvitationCode, and have the constructor call it, so the label prefix and the null handling live in one place. A second constructor taking a code would not help a caller that already has a view, and exposing only a re-measure method would leave each caller to rebuild the label and remember the second step. The method is final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

The existing order hides a trap. The constructor lays contentLayout out at full screen size before measuring it. That is harmless the first time, because the view has never been measured. On a second pass it would do damage: layout clears the pending layout request that setText raises, and Android's measure skips its work when no request is pending and the specs are unchanged. The height would stay stale. So the full-screen layout stays in the constructor, ahead of the first call, and the new method goes from setText towards measuring with no layout between them. On the first pass the text now arrives after that preliminary layout instead of before it, which should not matter, since the measuring that counts still follows the text.

Take a user whose code is AB12. Under the present lines the label reads 我的邀请码:AB12, and showing CD34 means building another view or writing to the label by hand. With the new method the constructor gives the same label, and setInvitationCode("CD34") turns it into 我的邀请码:CD34 and refreshes both sizes. Passing null leaves just 我的邀请码:, the same result a null code gives at construction now. InviteFriendActivity builds the view with only a context, and that call keeps working. A missing currentUser still fails in the constructor.

The method touches views and fields that the drawing task reads, so its comment asks for the main thread and for a call before drawing starts. The comment on the size fields also has to mention the second writer. A test should build the view, set a code long enough to wrap, and check that measuredHeight grows, then set a short one and check that it returns to the earlier value. That test would catch a layout call slipping back in before the measuring. It should also check the label for null. Whether the label can wrap depends on the layout resource, which still has to be checked.

@@ -30,8 +30,8 @@
     public TextView inviteCodeText;
     public LinearLayout contentLayout;
     /**
-     * Zero until the constructor measures contentLayout; LongPictureTask sizes its bitmaps from
-     * them.
+     * Zero until the constructor measures contentLayout, and updated by setInvitationCode;
+     * LongPictureTask sizes its bitmaps from them.
      */
     public int measuredWidth = 0;
     public int measuredHeight = 0;
@@ -53,16 +53,26 @@
         this.inflatedView = LayoutInflater.from(context).inflate(R.layout.layout_long_picture, this, false);
         this.contentLayout = (LinearLayout) this.inflatedView.findViewById(R.id.llTopView);
         this.inviteCodeText = (TextView) this.inflatedView.findViewById(R.id.tvUserDes);
+        int i = RetrofitHelper.displayMetrics("WPApplication.context.resources").widthPixels;
+        int i2 = RetrofitHelper.displayMetrics("WPApplication.context.resources").heightPixels;
+        this.contentLayout.layout(0, 0, i, i2);
+        // SessionState.currentUser must be set before construction.
+        setInvitationCode(SessionState.currentUser.invitationCode);
+    }
+
+    /**
+     * Shows the given code on the picture and measures the content again, so that measuredWidth
+     * and measuredHeight match the new text. A null code leaves the label with nothing after it.
+     * Call it on the main thread, before the picture is drawn.
+     */
+    public final void setInvitationCode(String invitationCode) {
         TextView textView = this.inviteCodeText;
         StringBuilder sb = RetrofitHelper.builder("我的邀请码:");
-        // SessionState.currentUser must be set before construction; a null invitation code leaves
-        // the label with nothing after it.
-        String invitationCode = SessionState.currentUser.invitationCode;
         textView.setText(sb.append(invitationCode != null ? invitationCode : "").toString());
+        // No layout call may come between setText and measure: it would clear the layout request
+        // that makes measure run again when the specs are unchanged.
         View view = this.contentLayout;
         int i = RetrofitHelper.displayMetrics("WPApplication.context.resources").widthPixels;
-        int i2 = RetrofitHelper.displayMetrics("WPApplication.context.resources").heightPixels;
-        view.layout(0, 0, i, i2);
         // The width is fixed EXACTLY to i while the height is AT_MOST a very large bound, so the
         // content takes as much height as it needs. The next layout call then gives it exactly
         // that measured size for drawing.
